Starting the app fails when the manifest's launcher entry is an activity-alias. An alias has no class of its own, so it cannot be loaded as one. The start should build the alias's target activity, as the platform does, so that such apps can be screenshotted too.

The test asks the PackageManager for activities in the package that answer MAIN with the launcher category. It takes the first ResolveInfo and uses launcher.activityInfo.name twice: once to set the intent's component, and once as the class name for Class.forName. For a plain activity declaration that name is the activity's class. For an activity-alias it is the alias's own name, which does not name any class. The real class is the alias's target and is carried in activityInfo.targetActivity. Apps often declare the launcher entry as an alias, for example to swap icons, and for them Class.forName throws ClassNotFoundException before anything is built.

I want the intent's component to stay exactly what a launcher would start, which is the alias name. Only the class handed to Robolectric.buildActivity should follow the alias to its target. That keeps the test faithful to "as a launcher would" and changes nothing for apps without an alias. I prefer this to pointing the intent at the target as well, since that would quietly differ from a real launch. I also prefer it to filtering aliases out of the query, which would miss the entry the user actually taps.

Some examples. Suppose an alias named app.Launcher targets app.MainActivity. Today Class.forName("app.Launcher") throws. With the fix, targetActivity is "app.MainActivity", and that class is built with an intent whose component is still app.Launcher. For a normal activity app.MainActivity, targetActivity is null, so the name is used and the behaviour is the same as now. The package parser probably stores targetActivity fully qualified, just as it does name, so no prefixing with the package is needed. That still has to be checked against an alias declared with a leading dot.

The header comment describes how the launcher activity is resolved, so I extend it to say that an alias is followed to its target. I also add a short comment at the lookup explaining why the intent and the class can differ. The rest stays as it is: the empty-manifest failure from get(0), the drawing and the printed lines.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would and records its first screen. The test resolves the launcher
- * activity from the package's own manifest, builds it with the MAIN intent and idles the main
+ * activity from the package's own manifest (following an activity-alias to its target activity),
+ * builds it with the MAIN intent and idles the main
  * looper. It then draws the window's decor view into a bitmap, saves it as a PNG and prints the
  * file's path and the toolbar's title.
  */
@@ -47,9 +48,13 @@
         // The first activity that answers MAIN with the launcher category in this package; get(0)
         // throws if the manifest declares none.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The intent names the component a launcher would start, which may be an activity-alias.
+        // An alias has no class of its own, so the class to build is its target activity.
         main.setClassName(context, launcher.activityInfo.name);
+        String target = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Lets work the activity posted during setup finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
